Every arm solve may fold the elbow as far as the one built-in limit, and a caller cannot ask for less. For a pose where a deep fold looks wrong, the caller should be able to give its own furthest bend for that solve, and get shoulder angles and a reported miss that belong to the restricted elbow. Limits outside the built-in range should be pulled into it. Existing solves must give exactly what they give today.

The bend search in `solve` runs between two fixed ends, 0 and `MIN_BEND`. The coarse loop takes its samples from `MIN_BEND * i / N`, the refinement step is `-MIN_BEND / N`, and the refined bend is clamped to `MIN_BEND` again. Nothing in the parameters touches that range, so a target that is cheapest to meet with a deep fold gets one, whatever the pose looks like. A shield arm or a bulky sleeve would probably want a shallower elbow, though that need is my inference.

A caller could clamp the bend after the fact, but that is the wrong place. The result is delivered as `(rx,ry,rz,bend)`, four values that belong together, and the return value is the reach miss of that same solution. Changing only the fourth value would most likely pull the hand off the direction the shoulder was solved for and leave the miss describing another arm. The limit therefore has to act on the search itself, so that whatever wins is already allowed. Making `MIN_BEND` smaller for everyone is no answer either, since it would alter existing solves.

I give `solve` a second form that takes `minBend` just before `out`, and let the present form call it with `MIN_BEND`. `CombatPose3` calls the eleven-argument form, and that keeps compiling and keeps its results, because the same expressions then run on the same value. Inside, the limit is clamped to `[MIN_BEND, 0]`, so a caller can tighten the elbow but never fold it past the built-in furthest bend or bend it the wrong way.

Take a limit of -1.2. Today the coarse samples always run 0, -0.0917 and on to -2.2, and the refinement moves by about 0.0153. With the limit, the 25 samples run 0, -0.05 and on to -1.2, the refinement moves by about 0.0083, and no candidate goes below -1.2. The sample count stays at 25, so a narrower range is simply searched more finely. A limit of -3 becomes -2.2 and behaves like the ordinary call. A limit of 0.5 becomes 0, every candidate is then 0, and the elbow stays straight. The strict comparison still keeps the straighter of two equal samples.

The price is that a near target may no longer be reachable, and the caller learns that from the returned miss, so I add no separate signal. The comments that quote the sample values and the refinement step hold only for the built-in limit, so they have to say so. A test should pin three things: the two forms agree exactly when the limit is -2.2, a target that folds deeply by default never yields a bend below -1.2 when that is the limit, and limits of -3 and 0.5 act as -2.2 and 0.

@@ -62,6 +62,15 @@
      * how far the solved reach misses the wanted distance. */
     public static float solve(float[] p, int at, boolean left, float tx, float ty, float tz,
             float bx, float by, float bz, float[] out, int outAt) {
+        return solve(p, at, left, tx, ty, tz, bx, by, bz, MIN_BEND, out, outAt);
+    }
+
+    /** Solves one arm as above, but lets the elbow bend no further than {@code minBend}, in
+     * radians; 0 keeps it straight. A limit outside {@code [MIN_BEND, 0]} is clamped into it. A
+     * tighter limit can put near targets out of reach, which shows in the returned miss. */
+    public static float solve(float[] p, int at, boolean left, float tx, float ty, float tz,
+            float bx, float by, float bz, float minBend, float[] out, int outAt) {
+        float limit = Math.max(MIN_BEND, Math.min(0f, minBend));
         // The hand end sits one unit to +x for the left arm and to -x for the right.
         float lx = left ? 1f : -1f;
         float dx = tx - p[at + 3], dy = ty - p[at + 4], dz = tz - p[at + 5];
@@ -85,23 +94,23 @@
         // orientation is.
         float want = (dx * bx + dy * by + dz * bz) / wantLength;
         float best = 0, bestCost = Float.MAX_VALUE;
-        // Coarse sweep over the whole bend range, then a finer one around the best sample.
+        // Coarse sweep over the allowed bend range, then a finer one around the best sample.
         final int N = 24;
-        // The samples run 0, -0.0917, …, -2.2, which is 25 values. Because the test is strict, a
-        // tie keeps the earlier and straighter sample.
+        // The 25 samples run evenly from 0 to limit; at MIN_BEND they are 0, -0.0917, …, -2.2.
+        // Because the test is strict, a tie keeps the earlier and straighter sample.
         for (int i = 0; i <= N; i++) {
-            float bend = MIN_BEND * i / N;
+            float bend = limit * i / N;
             float cost = cost(bend, lx, wantLength, want);
             if (cost < bestCost) {
                 bestCost = cost;
                 best = bend;
             }
         }
-        float step = -MIN_BEND / N;
-        // This refines in steps of about 0.0153 across one coarse step on each side of best,
-        // clamped to [MIN_BEND, 0].
+        float step = -limit / N;
+        // This refines in sixths of a coarse step, about 0.0153 when limit is MIN_BEND, across one
+        // coarse step on each side of best, clamped to [limit, 0].
         for (int i = -6; i <= 6; i++) {
-            float bend = Math.max(MIN_BEND, Math.min(0f, best + i * step / 6));
+            float bend = Math.max(limit, Math.min(0f, best + i * step / 6));
             float cost = cost(bend, lx, wantLength, want);
             if (cost < bestCost) {
                 bestCost = cost;
